A page marked with BindEventBus keeps receiving bus events after it has been closed. It is only unregistered in onDestroy, and Android may run that well after finish(), so a handler can act on a page the user has already left.

Closed pages should stop getting events as soon as they leave the foreground. Pages that are merely covered or rotated must keep them as today. Subclasses also need one dependable callback for that same moment, delivered exactly once per page instance, so they can stop their own work there. Status-bar release should stay in onDestroy.

The base class registers an annotated page in onCreate and unregisters it in onDestroy, and both steps check the BindEventBus annotation. The pairing itself is sound: what is registered at the start is removed at the end. The weak point is when the end arrives. onDestroy is the last callback of an activity, and the platform gives no promise about how soon it follows finish(). When the next page is busy coming to the front, the destroy of the old one can wait for some time.

During that wait the page is closed from the user's point of view but still a full subscriber. An event posted then reaches its handlers, and a handler that shows a dialog, starts another page or touches a view does so on behalf of a page that is gone. Every annotated subclass is exposed to this, so the base class is the right place to solve it. Asking each page to test isFinishing in each handler would spread the same rule across many files and be easy to forget.

The signal I want is the pause of a page that is already finishing. onPause arrives promptly, because the next page cannot resume before it, and isFinishing is true there once finish() has been called. It also separates the cases that must not change. A page covered by another one is paused with isFinishing false, and so is a page about to be recreated after a rotation. Both have to stay registered, because the first may come back and the second is dealt with by its own onDestroy.

Overriding finish() is the obvious alternative, and I decide against it. An activity can also be closed through finishAffinity or finishAndRemoveTask, which need not pass through finish(), so that hook would miss some closes. It would also unregister in the middle of whatever called finish(), which may well be an event handler. Moving registration to onStart and onStop is another option, but then a covered page would miss events it gets today, and that is a much larger change than the one wanted.

onPause alone is not enough either. If finish() is called inside onCreate, the system goes straight to onDestroy and no pause takes place. A page finished while it is already in the background gets no second pause, and a rotated page is paused without finishing. So onDestroy has to remain as the fallback. Both callbacks go through one private function, closePage, and a pageClosed flag makes the second arrival do nothing. Without that flag an ordinary close would unregister twice, and I don't want to rely on EventBusHelper tolerating that.

Take an annotated page where the user presses back and an event is posted after the pause but before the destroy. Under the present lines the page is still registered at that point, so its handler runs, and unregister only follows in onDestroy. Under the new lines onPause sees isFinishing as true, closePage sets pageClosed and unregisters, and the event finds no subscriber on this page. When onDestroy comes, closePage returns at once. Now take the same page being rotated: onPause sees isFinishing as false and does nothing, the event is still delivered, and onDestroy unregisters once, just as it does now.

Subclasses have the same timing problem with their own resources. RedPkgRainActivity, WXLoginActivity and OrganMainActivity all call super.onDestroy(), so they probably clean something up there, and that cleanup is just as late. Since closePage already knows the right moment, I add a protected open onPageClosed with an empty body and call it from there. It runs after the unregister, so an implementation can drop state without a later event arriving to use it. Existing subclasses need no change, though I still have to check that none of them already declares a method with that name.

The hook needs a clear contract, because it can run earlier than people expect. In the pause path the window may still be on screen playing its exit animation, so it suits timers, playback and pending work rather than clearing views. It also runs when an instance is destroyed for a rotation, so it means that this instance is over, not that the user has left for good. I put both points in its comment. An override that needs to tell the two apart can read isFinishing itself.

The status-bar release stays where it is, after the fallback in onDestroy. StatusBarHelper.forActivity(this).destroy() deals with the look of a window, and doing that at pause could visibly alter a page that is still sliding away. The header comment does need new wording, since it says that removal happens in onDestroy, and the remark in onCreate should point to where the registration now ends.

Tests should drive an annotated activity through its lifecycle. One finishes it, stops after the pause and checks that a posted event is not delivered and that the hook has run once, then destroys it and checks that the count is still one. Another pauses without finishing and expects the event to arrive. A third finishes inside onCreate and expects both the unregister and the hook from onDestroy. A page without the annotation should get the hook and never touch the bus.

@@ -1,7 +1,9 @@
 /*
  * Base activity that serves cached resources and a wrapped layout inflater, and ties lifecycle
- * events to shared helpers. EventBus registration in onCreate and removal in onDestroy both depend
- * on the BindEventBus annotation, so they stay paired. onDestroy also releases the status-bar
+ * events to shared helpers. EventBus registration in onCreate and removal in closePage both depend
+ * on the BindEventBus annotation, so they stay paired. closePage takes effect once per instance: in
+ * onPause when the page is already finishing, otherwise in onDestroy. It also calls onPageClosed,
+ * where subclasses can stop their own work. onDestroy also releases the status-bar
  * helper for BindStatusBar subclasses. A result whose request code equals activityRequestCode runs
  * StartupHelper.initialize.
  */
@@ -23,6 +25,9 @@
 
 /**
  * 页面基类
+ *
+ * A page counts as closed once it is paused while finishing, or destroyed for any other reason.
+ * From then on it gets no EventBus events; override [onPageClosed] to react to that moment.
  */
 open class BaseActivity : AppCompatActivity() {
     /**
@@ -30,6 +35,10 @@
      */
     private var layoutInflater: LayoutInflater? = null
     private val className = javaClass.simpleName
+    /**
+     * Set by the first closePage call, so that onDestroy does not repeat what onPause already did.
+     */
+    private var pageClosed = false
     /**
      * Subclasses may override this to choose which request code triggers startup initialization.
      */
@@ -67,17 +76,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 带BindEventBus注解时注册EventBus
+        // 带BindEventBus注解时注册EventBus，页面关闭时在closePage中注销
         if (javaClass.isAnnotationPresent(BindEventBus::class.java)) {
             EventBusHelper.register(this)
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may come long after finish(), so a finishing page is closed here already.
+        // A page that is only covered or about to be recreated is not finishing and stays open.
+        if (isFinishing) {
+            closePage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (javaClass.isAnnotationPresent(BindEventBus::class.java)) {
-            EventBusHelper.unregister(this)
-        }
+        // Covers pages that were not paused while finishing, e.g. after finish() in onCreate.
+        closePage()
         if (javaClass.isAnnotationPresent(BindStatusBar::class.java)) {
             StatusBarHelper.forActivity(this).destroy()
         }
@@ -87,4 +104,24 @@
         super.onResume()
     }
 
+    /**
+     * Called exactly once per instance when the page closes, after EventBus has been unregistered.
+     * The window may still be visible during its exit animation, so stop timers, playback or
+     * pending work here rather than clearing views. It also runs when the instance is destroyed
+     * for recreation; isFinishing is false in that case.
+     */
+    protected open fun onPageClosed() {
+    }
+
+    private fun closePage() {
+        if (pageClosed) {
+            return
+        }
+        pageClosed = true
+        if (javaClass.isAnnotationPresent(BindEventBus::class.java)) {
+            EventBusHelper.unregister(this)
+        }
+        onPageClosed()
+    }
+
 }
